The native request only documents its scene codes in Chinese comments. Feed is 1, search list is 2 and native recommendation is 3, and each has its own subtype codes from 10–11, 20–23 and 30–34. Code that builds a request has to repeat these bare numbers. Nothing can tell whether the chosen subtype belongs to the chosen scene, so a mismatch such as scene 1 with subtype 31 goes to the ad server unnoticed. The bean should name each documented code and be able to answer whether its current subtype fits its current scene. The JSON it produces must not change.

Today `context` and `contextsubtype` are plain ints that start at 0. Their meaning is written only in comments. A javadoc-style block lists 信息流 1, 搜索列表 2 and 原生推荐 3. The block comment on `contextsubtype` lists the subtypes under each scene: 10 and 11 for the feed, 20 to 23 for search, and 30 to 34 for the recommendation stream. The header comment says plainly that the bean does not check that the subtype fits the context. Any builder, such as the request builder that creates the `NativeBean`, has to hard-code these numbers and trust that they agree.

The pattern of the codes is the real gap. Every subtype is ten times its scene plus a small index. The documented pairing is therefore fixed and easy to express, but nothing in the class encodes it. A caller that sets context to 1 and contextsubtype to 31 builds a request that contradicts the protocol's own table, and the bean stores it silently.

I want two things. First, public named constants for the three scene codes and the eleven subtype codes, so callers can write `CONTEXT_RECOMMEND` instead of 3. Second, a way to ask whether the pair is coherent. I'll add a static `contextOf(int)` that maps a subtype code to the scene it belongs to, or 0 for a code outside the table. I'll also add an instance method `subtypeMatchesContext()` that returns true only when that scene is non-zero and equals the stored `context`.

For the lookup I chose an explicit switch over arithmetic like `contextsubtype / 10`. Division would accept 12, 19 or 35 as belonging to a scene even though those subtypes do not exist. The switch lists exactly the documented codes and nothing else. I also keep the check a query and do not make the setters reject bad values. The header says the bean only stores values, and callers set the two fields separately and in any order. A setter that threw on a mismatch would break whichever one runs first.

Serialization is the main thing I must not disturb, because this object is written to JSON for the ad server with Gson, as the `@SerializedName` import shows. Gson skips static fields by default, so the new `public static final int` constants add no keys. Gson reads fields, not methods, so neither the static lookup nor the instance query appears in the output. I deliberately avoid an `is`- or `get`-prefixed name for the query. That way any bean-property based tool that might someday read this class won't treat it as a property either. The getters, setters, field defaults and `toString` stay exactly as they are.

Some examples. With context 3 and contextsubtype 31, the present code just stores both. Under the new code `contextOf(31)` gives 3, which equals context, so the query returns true. With context 1 and contextsubtype 31, `contextOf` still gives 3, which differs from 1, so the answer is false and the builder can catch its mistake. With both fields left at their defaults of 0, `contextOf(0)` gives 0 and the query returns false. That is correct, because 0 is not a documented scene. A subtype of 12 gives 0 from `contextOf` and false from the query for every context.

Other places have to change so the comments stay true. The header currently claims the bean does not check that the subtype fits the context. After this, it names the codes and can report whether they match, though it still does not fill them in and still does not compare the asset list with `plcmtcnt`. I'll reword that sentence. The inline comments on `context` and `contextsubtype` will point at the new constant groups, so a reader of the field finds the names. The Chinese tables stay in place, since they carry the descriptions.

For naming, I'll keep the constants grouped by scene, with a `CONTEXT_` prefix for scenes and `SUBTYPE_` plus the scene word for subtypes. Each will carry a short comment with the Chinese label from the existing table, so the mapping to the documentation is direct. The placement type table for `plcmttype` depends on both the scene and the wall or recommend layout. I leave it alone because the task is only about the scene and subtype pairing.

A test should pin down several things. `contextOf` should return 1 for both 10 and 11, 2 for 20 through 23, and 3 for 30 through 34. It should return 0 for 0, 12, 24 and 35. `subtypeMatchesContext()` should be true for every documented pair and false for a cross-scene pair like 2 with 30. It should also be false for a freshly constructed bean. Another test should serialize a `NativeBean` with Gson and check that no constant names appear among the keys, which confirms the wire format is unchanged.

Callers need no changes. Everything that compiles today still compiles and behaves the same, because nothing existing changes signature or behaviour. The request builder can adopt the constants and the check later, at its own pace.

@@ -2,8 +2,9 @@
  * Models the native part of an impression request: a protocol version, context and subtype codes,
  * a placement type and count, and a list of asset requests. Each AssetsBean carries an id, a
  * required flag and a title, image or data request. Each of those holds the length or size limits
- * for its asset. The bean only stores values: it does not fill in the codes, check that the
- * subtype fits the context, or compare the asset list with plcmtcnt.
+ * for its asset. The bean names the documented context and subtype codes as constants and can
+ * report whether the stored subtype belongs to the stored context, but it does not fill in the
+ * codes, reject a mismatch, or compare the asset list with plcmtcnt.
  */
 package com.zero.iad.core.bean.request;
 
@@ -13,18 +14,38 @@
 
 public class NativeBean {
 
+    /*
+     * Documented context and contextsubtype codes. They are static, so Gson leaves them out of the
+     * JSON.
+     */
+    public static final int CONTEXT_FEED = 1;          //信息流
+    public static final int CONTEXT_SEARCH = 2;        //搜索列表
+    public static final int CONTEXT_RECOMMEND = 3;     //原生推荐
+
+    public static final int SUBTYPE_FEED_LIST = 10;                 //列表内容
+    public static final int SUBTYPE_FEED_WALL = 11;                 //内容墙
+    public static final int SUBTYPE_SEARCH_TEXT = 20;               //文字二键
+    public static final int SUBTYPE_SEARCH_IMAGE_TEXT = 21;         //图文二键
+    public static final int SUBTYPE_SEARCH_GROUP = 22;              //组图
+    public static final int SUBTYPE_SEARCH_VIDEO = 23;              //视频搜索
+    public static final int SUBTYPE_RECOMMEND_LEFT_TEXT = 30;       //左文右图
+    public static final int SUBTYPE_RECOMMEND_TOP_TEXT = 31;        //上文下大图
+    public static final int SUBTYPE_RECOMMEND_THREE_IMAGES = 32;    //三小图
+    public static final int SUBTYPE_RECOMMEND_GROUP = 33;           //组图
+    public static final int SUBTYPE_RECOMMEND_VIDEO = 34;           //视频
+
     /**
      * ver has no initializer, so it starts null, unlike AppBean.ver, which starts as an empty
      * string; under Gson's defaults a null ver is left out of the JSON.
      */
     private String ver;             //Native协议版本号  string
-    private int context = 0;        //应用场景 integer
+    private int context = 0;        //应用场景 integer，取值见 CONTEXT_* 常量
     /**
      * 信息流 1
      * 搜索列表 2
      * 原生推荐 3
      */
-    private int contextsubtype = 0; /*应用场景子类型  integer
+    private int contextsubtype = 0; /*应用场景子类型  integer，取值见 SUBTYPE_* 常量
 
      信息流
      ● 列表内容  10  ● 内容墙  11
@@ -100,6 +121,40 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Returns the context code that a documented subtype code belongs to, or 0 when the code is
+     * not one of the listed subtypes.
+     */
+    public static int contextOf(int contextsubtype) {
+        switch (contextsubtype) {
+            case SUBTYPE_FEED_LIST:
+            case SUBTYPE_FEED_WALL:
+                return CONTEXT_FEED;
+            case SUBTYPE_SEARCH_TEXT:
+            case SUBTYPE_SEARCH_IMAGE_TEXT:
+            case SUBTYPE_SEARCH_GROUP:
+            case SUBTYPE_SEARCH_VIDEO:
+                return CONTEXT_SEARCH;
+            case SUBTYPE_RECOMMEND_LEFT_TEXT:
+            case SUBTYPE_RECOMMEND_TOP_TEXT:
+            case SUBTYPE_RECOMMEND_THREE_IMAGES:
+            case SUBTYPE_RECOMMEND_GROUP:
+            case SUBTYPE_RECOMMEND_VIDEO:
+                return CONTEXT_RECOMMEND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when contextsubtype is a documented subtype of the stored context; false for the
+     * default 0/0 pair and for any subtype outside the table.
+     */
+    public boolean subtypeMatchesContext() {
+        int owner = contextOf(contextsubtype);
+        return owner != 0 && owner == context;
     }
 
     @Override
